The test player can start the game, tap, swipe and answer dialogs, but it cannot do what a player does when they leave: it has no way to send the game to the background and bring it back, to close it, or to press the back key. Tests therefore cannot cover pausing, resuming or quitting. Also, nothing is cleaned up when a test ends. Every activity built by start() stays open, and the proxy system properties keep pointing at a server that has already stopped. The player should cover these actions and leave the JVM as it found it.

Today the rule does three things around a test. In before() it starts a StatsServer on port 0 and points http.proxyHost and http.proxyPort at it. start() builds a MainActivity through Robolectric and sets it up. after() only calls server.stop(). Everything else drives the activity held in controller: frames run the main looper, touch sends motion events to the decor view, and get digs private fields out by reflection.

The first gap is in teardown. The activity that start() creates reaches the resumed state through setup() and never leaves it. Its pause, stop and destroy handlers never run in any test. The game probably stops its loop and saves what it needs in those handlers, so that code is never exercised. start() can also be called more than once in a test ("Each call builds a new activity"), and each earlier controller is dropped without being closed. The proxy properties have a similar problem. Say neither property was set before the test. After the test, System.getProperty("http.proxyHost") still returns "127.0.0.1", and http.proxyPort holds the port of a server that after() has just stopped. Any later code in the same JVM that opens an HTTP connection is sent to a dead port.

The second gap is that the player cannot leave the game. Leaving, coming back and pressing back are ordinary things a player does. Tests of a game that keeps a running flag and a current screen (TitleTest already checks that "running" is true) should be able to ask what happens to that flag, and to the screen, across a pause and a resume.

I keep every open activity in a list instead of only the latest controller. start() appends to it, so after() can close all of them, newest first, the way the player would back out of them. The controller field keeps its meaning, and callers such as TitleTest reading player.controller.get() still get the newest activity. I deliberately do not make start() close the previous activity. That would change what start() does today, and a test may depend on the older one staying alive until the end.

For the lifecycle itself, ActivityController already offers pause(), resume(), stop() and destroy(). I use those rather than calling onPause and friends by reflection through get, because the controller goes through the framework's own perform methods. I considered modelling the home button as pause plus stop and then coming back with restart, start and resume. I left that out because restart's handling of the start step varies across API levels in Robolectric, and a double start would be worse than no start at all. Pause and resume is the common case a game has to survive, and it is what this framework-style game most likely hooks its loop into. So pause() and resume() act on the current activity, and quit() closes it the way the system would.

Calling ActivityController.pause() twice would run the activity's onPause twice, which never happens on a device. I therefore track paused controllers in a set. pause() only pauses an open controller that is not in the set yet, and resume() only resumes one it takes out of the set. For example, pause() followed by pause() calls controller.pause() once. resume() on a game that was never paused does nothing apart from running frames. The private close() method removes the controller from the open list and returns early if it was not open. It pauses the activity only if it is not already paused, then stops and destroys it. With this, quit() followed by the end of the test does not destroy the activity twice, and a test that quits a paused game does not pause it again.

pause() and resume() end with frames(100), as swipe and answer do, so the looper gets a chance to process what the game posts when its state changes. quit() does not run frames, because tasks posted to a destroyed activity's views are not something a test should be stepping through. pause() and resume() return the player so they chain like start().frames(2000) does. quit() returns nothing, because no further call on that activity makes sense.

For the back key I follow the pattern that touch already uses and dispatch to the decor view. A key down and a key up with KEYCODE_BACK go through the window callback to the activity. That way the game's own key or back handling decides what happens, and the helper does not call onBackPressed directly and skip the dispatch path. I put this in a general key(int) method with back() as a shorthand, since a game may also react to other hardware keys. After the up event it runs one frame of 100 ms, as touch gestures do. This needs KeyEvent and View imports. The View local keeps the two dispatch lines short.

For the proxy, before() saves both properties before it sets them. after() then puts each one back or clears it through a small static restore helper. System.setProperty does not accept null, so clearing has to be a separate branch. Say the JVM had no proxy before the test: afterwards both properties read null again instead of "127.0.0.1" and a stale port. If a proxy was configured, it comes back unchanged.

after() closes the activities inside a try and stops the server and restores the properties in a finally. If an activity's destroy handler throws, the server still stops and the properties are still restored, and the exception still reaches JUnit. Closing goes backwards by index. close() removes the element at that index, so iterating from the end keeps the remaining indices valid without a copy.

Some behaviour stays as it is. start(), title(), drive(), startAndDrive(), crash(), the touch methods, answer(), nextUri(), game(), screen() and get() keep their signatures and results. The uses in GameTest, StatsTest, LaunchTest and TitleTest only call those and frames(), so they compile and behave as before, apart from their activities now being closed after each test. One thing to check is whether MainActivity's destroy path is safe under Robolectric, for example when it releases an ad view or stops a game thread. If it is not, that would now show up as a failure in after(). That would be a real finding, not noise. The class comment is extended to mention the new actions and the cleanup, and the comment on start() now says how long earlier activities stay open.

Tests that use this should pin down several things. After startAndDrive() and pause(), the game's "running" field is expected to turn false, and after resume() true again with the same Play screen still in place. A second pause() must not make onPause run twice. quit() followed by the end of the test must not fail. back() on the title screen should lead to whatever the game shows for leaving. A test could also check that http.proxyHost is unset again after a rule-less run.

@@ -6,11 +6,17 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -21,15 +27,26 @@
 
 /**
  * Plays the game as a player would: starts MainActivity with the stats server stand-in behind the
- * JVM's proxy setting, runs frames, taps and swipes on the game view (game coordinates).
+ * JVM's proxy setting, runs frames, taps and swipes on the game view (game coordinates), presses
+ * hardware keys, and pauses, resumes and quits the game through the activity's lifecycle.
  * A press only counts where it differs from the last one, as the game compares positions.
+ * After each test every activity it started is closed and the proxy setting is put back.
  */
 class Player extends ExternalResource {
 	StatsServer server;
 	ActivityController<MainActivity> controller;
+	/** Activities that start() built and that are not closed yet, oldest first. */
+	private final List<ActivityController<MainActivity>> open = new ArrayList<>();
+	/** Open activities that pause() has paused and resume() has not brought back. */
+	private final Set<ActivityController<MainActivity>> paused = new HashSet<>();
+	/** The proxy properties as they were before the test, null where they were not set. */
+	private String proxyHost;
+	private String proxyPort;
 
 	@Override
 	protected void before() throws Exception {
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		// Port 0 lets the system pick a free port. The proxy properties send the game's HTTP
 		// requests to this server in the same JVM.
 		server = new StatsServer(0);
@@ -39,13 +56,58 @@
 
 	@Override
 	protected void after() {
-		server.stop();
+		try {
+			// Newest first, as the player would back out of them. Each one is paused, stopped and
+			// destroyed, so the game's own handlers for these run at the end of every test.
+			for (int i = open.size() - 1; i >= 0; i--) {
+				close(open.get(i));
+			}
+		} finally {
+			server.stop();
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
 	}
 
 	Player start() {
 		// Each call builds a new activity, while settings stay on the same storage within a test.
+		// Earlier activities stay open until the end of the test.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		open.add(controller);
 		return this;
+	}
+
+	/** Pauses the game, as when another window covers it. A paused game stays paused. */
+	Player pause() {
+		if (open.contains(controller) && paused.add(controller)) {
+			controller.pause();
+		}
+		frames(100);
+		return this;
+	}
+
+	/** Brings a paused game back to the front. */
+	Player resume() {
+		if (paused.remove(controller)) {
+			controller.resume();
+		}
+		frames(100);
+		return this;
+	}
+
+	/** Closes the game as the system would: paused unless it is already, then stopped and destroyed. */
+	void quit() {
+		close(controller);
+	}
+
+	private void close(ActivityController<MainActivity> activity) {
+		if (!open.remove(activity)) {
+			return;
+		}
+		if (!paused.remove(activity)) {
+			activity.pause();
+		}
+		activity.stop().destroy();
 	}
 
 	/** Waits on a started game until the title screen is shown after loading and the advert. */
@@ -105,6 +167,22 @@
 		frames(100);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+		frames(100);
+	}
+
+	/** Presses and releases the back key. */
+	void back() {
+		key(KeyEvent.KEYCODE_BACK);
+	}
+
+	/**
+	 * Presses and releases a hardware key. Like touches, the events go to the decor view, from
+	 * where the activity receives them.
+	 */
+	void key(int code) {
+		View decor = controller.get().getWindow().getDecorView();
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 		frames(100);
 	}
 
@@ -143,4 +221,13 @@
 		}
 		throw new AssertionError("no field " + name);
 	}
+
+	/** Puts a system property back to the value saved before the test, or clears it. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
